The approve dialog lets the user enter a comment of any length, but the comment it returns is only the first 255 characters. Nothing on screen says so, and the tail is lost silently. The user should see how much of the allowance is used while writing, with a clear signal when it is full, and typing or pasting should stop at 255 characters, keeping whatever part of a paste fits. A longer comment passed in should open showing only the part that would be returned. The indication should grey out with the other controls under the automatic choice.

The weakness sits in getComment. It reads the text of iCommentField, and if that text is longer than 255 characters it returns substring(0, 255). The text area itself is a plain JTextArea with no limit, so what the user sees and what the dialog hands back can differ. The person who wrote the comment is never told.

This matters because the result is passed on. The manual approval operation hands dlg.getComment() to updateStatus for proofs, plates and pages, so the shortened text is what goes with the decision. A rejection reason whose last sentence is gone may mislead whoever reads it later, and the one person who could have shortened it sensibly has already closed the dialog.

Take a concrete case. A user pastes 300 characters into an empty field. Today all 300 are accepted and can be scrolled through, and getComment returns characters 1 to 255. With the limit applied at input, the paste leaves 255 characters in the field, the look and feel gives its error feedback, and the count reads "255 / 255". getComment returns the same 255 characters as before, but now the screen agrees with it.

I want the limit enforced where the text enters, not when it is read. A message box on closing would be the other obvious route, but it needs new translated wording and interrupts the user after the writing is done. A DocumentFilter on the text area's document handles typing, pasting and programmatic changes in one place. A key listener would miss pastes, and correcting the text from a DocumentListener is not possible, because a document may not be changed during its own notification.

The filter has to account for text being replaced, not just the current length. The room left is the limit minus what remains after the replaced part is gone. If the field holds 255 characters and 20 of them are selected, pasting 30 characters should put in the first 20 and end at 255 again. If it holds 250 and nothing is selected, pasting 10 keeps 5. Plain deletion needs no override, since it can only shorten the text.

One behaviour does change for someone writing in the middle of a full comment. Today an insertion there pushes the end past character 255, where getComment drops it. Under the filter the insertion is refused and the end stays. I think that is the right reading of a limit: text already written is not sacrificed without the user choosing it.

The comment passed to the constructor needs the same care. Today it goes into the JTextArea whole, so a stored text of 280 characters is displayed whole and returned as 255. I cut it before the field is created and install the filter straight afterwards. The document therefore starts within the limit, the room calculation never goes below zero, and opening the dialog does not beep. The existing rule that STATUS_NO_STATUS or a null comment starts empty is left as it is, and the count then shows "0 / 255".

For the indication I choose bare numbers, used and allowed, separated by a slash. Every other label text that this class supplies itself goes through Loc.translate, and a new key would have to exist in the localization data, which is a separate piece of work. Numbers need no translation. When the limit is reached the count turns red, and below it the count takes the foreground of iCommentLabel, so it follows the look and feel.

I put the count on the same row as the comment label, at the right. A row under the scroll pane would also work but would make the dialog taller. The constraints object is shared by all the adds, so the anchor I switch to EAST for the count has to go back to WEST before the next component, or later ones would inherit it. The label takes RELATIVE and the count takes REMAINDER, which ends the row, and the scroll pane then spans both columns.

The count also has to follow the enabled state. At present that state is written out three times: in the default branch of the constructor's switch, in DisableCommentActionHandler and in EnableCommentActionHandler. Each copy covers the three status buttons, the comment label, the comment field with its background, and the check box if there is one. Adding another control to all three copies invites one of them to be missed, so I bring them together in a single private method that takes the wanted state.

That method keeps the two background rules. Off paints the field with the "edit.fillcolor" colour, and on restores iCommentFieldBackground, which is still captured right after the field is created. The default branch runs after the check box has been created, so calling the method from there finds every control in place. The only difference in effect is that the count now goes grey and comes back with the rest.

I keep a cut in getComment even though the filter makes it idle in normal use. The value handed to callers is a promise of at most 255 characters, and keeping it costs one call to the same small helper that trims the incoming comment. With one constant behind the filter, the helper and the count, the three cannot drift apart. The length is counted in Java chars, as substring does today, so a character outside the basic plane counts as two.

The constructors and getters keep their signatures, so the approval operation compiles and reads its results as before. JTextArea creates a PlainDocument by default, which is an AbstractDocument, so the cast needed to install the filter is safe here. The filter and listener types come from Swing's own text and event packages, so nothing beyond the standard library is needed.

A test should pin the boundary first: 255 characters go in whole, and a 256th is refused. It should then cover a paste that only partly fits, a replacement of selected text in a full field, and a constructor comment of 280 characters that displays and returns 255. It should also check that the count follows deletions, turns red only at 255, and is disabled by the automatic button and by opening with STATUS_NO_STATUS when the automatic choice is offered, then enabled again by manual.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog for choosing a new status (approved, warning or rejected) and entering a
  * comment. If asked to, it also offers an automatic/manual choice and an extra check box. The
- * constructor lays out the widgets and presets them from the status it is given. Two shared
- * listeners then turn the status buttons, the comment area and the check box off whenever
+ * constructor lays out the widgets and presets them from the status it is given. The comment is
+ * held to a fixed length while it is entered, and a count beside its label shows how much of that
+ * length is used. Two shared listeners then turn the status buttons, the comment area with its
+ * count and the check box off whenever
  * automatic is chosen, and back on for manual or a status button. After the dialog closes, callers
  * read the result through getStatus, getComment and getCheck.
  */
@@ -30,6 +32,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * FT_ApproveDialog is a dialog box containing
@@ -48,9 +56,19 @@
     public static final int STATUS_WARNING          = 25;
     public static final int STATUS_REJECT           = 34;
 
+    /**
+     * The most characters a comment may have, both in the comment area and as returned by
+     * getComment.
+     */
+    private static final int COMMENT_MAX_LENGTH     = 255;
+
     private JTextArea iCommentField                 = null;
     private JScrollPane iCommentPane                = null;
     private JLabel iCommentLabel                    = null;
+    /**
+     * Shows the used and the allowed number of comment characters, for example "12 / 255".
+     */
+    private JLabel iCommentCountLabel               = null;
     /**
      * The automatic and manual buttons and their group stay null unless inWithAutomaticChoice is
      * true, so every use of them checks for null first.
@@ -173,17 +191,35 @@
 
         gbc.insets = new Insets(0, 8, 2, 0);
         gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        // The label and the count share one row: the label at the left, the count at the right.
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
 
         iCommentLabel = new JLabel(Loc.translate("ft_dialogs.approve.comment"));
         approvalPanel.add(iCommentLabel, gbc);
 
+        gbc.insets = new Insets(0, 0, 2, 8);
+        gbc.anchor = GridBagConstraints.EAST;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
+
+        iCommentCountLabel = new JLabel();
+        approvalPanel.add(iCommentCountLabel, gbc);
+
+        // Back to the left for everything that is added after the count.
+        gbc.anchor = GridBagConstraints.WEST;
+
         // This reads inStatus before it is replaced further down, so a STATUS_NO_STATUS input
         // always starts with an empty comment, even when it is later shown as approved.
-        iCommentField = new JTextArea((inStatus == STATUS_NO_STATUS)||inComment == null ? "" : inComment);
+        iCommentField = new JTextArea((inStatus == STATUS_NO_STATUS)||inComment == null ? "" : cutComment(inComment));
         // Captured here, while the area is still enabled and unpainted.
         iCommentFieldBackground = iCommentField.getBackground();
+
+        // The first text is already cut to the limit, so the filter only has to watch what the
+        // user enters from here on.
+        AbstractDocument commentDocument = (AbstractDocument) iCommentField.getDocument();
+        commentDocument.setDocumentFilter(new CommentLengthFilter());
+        commentDocument.addDocumentListener(new CommentCountListener());
+        updateCommentCount();
+
         gbc.insets = new Insets(0, 8, 7, 8);
         iCommentPane = new JScrollPane(iCommentField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // This fixes the comment pane to 300 by 62 pixels; the scroll bars appear when the text is
@@ -240,16 +276,7 @@
                     iAutomaticButton.setSelected(true);
                 iApprovedButton.setSelected(true);
 
-                iCommentField.setEnabled(false);
-                iCommentLabel.setEnabled(false);
-                iCommentField.setBackground(UIManager.getColor("edit.fillcolor"));
-
-                iApprovedButton.setEnabled(false);
-                iWarningButton.setEnabled(false);
-                iRejectedButton.setEnabled(false);
-				
-				if (iCheckBox != null)
-					iCheckBox.setEnabled(false);
+                setManualControlsEnabled(false);
                 break;
         }
 
@@ -265,15 +292,9 @@
             return null;
         }
 
-        String comment = iCommentField.getText();
-        // Longer text is cut to its first 255 characters; for example, 300 typed characters come
-        // back as the first 255.
-        if (comment.length() > 255)
-        {
-            return comment.substring(0 , 255);
-        }
-
-        return comment;
+        // The document filter already holds the comment area to the limit; the cut here keeps the
+        // promise to callers whatever the area contains.
+        return cutComment(iCommentField.getText());
     }
 
     //--------------------------------------------------------------------------
@@ -303,6 +324,46 @@
     }
 
     //--------------------------------------------------------------------------
+    private static String cutComment(String inComment)
+    {
+        // Keeps the first COMMENT_MAX_LENGTH characters and leaves shorter text as it is.
+        if (inComment.length() > COMMENT_MAX_LENGTH)
+        {
+            return inComment.substring(0, COMMENT_MAX_LENGTH);
+        }
+
+        return inComment;
+    }
+
+    //--------------------------------------------------------------------------
+    private void updateCommentCount()
+    {
+        int length = iCommentField.getDocument().getLength();
+
+        // Only numbers are shown, so the text needs no translation.
+        iCommentCountLabel.setText(length + " / " + COMMENT_MAX_LENGTH);
+        // Red tells the user that nothing more fits.
+        iCommentCountLabel.setForeground(length < COMMENT_MAX_LENGTH ? iCommentLabel.getForeground() : Color.red);
+    }
+
+    //--------------------------------------------------------------------------
+    private void setManualControlsEnabled(boolean inEnabled)
+    {
+        // Covers every control that has no meaning while automatic is chosen.
+        iApprovedButton.setEnabled(inEnabled);
+        iWarningButton.setEnabled(inEnabled);
+        iRejectedButton.setEnabled(inEnabled);
+
+        iCommentLabel.setEnabled(inEnabled);
+        iCommentCountLabel.setEnabled(inEnabled);
+        iCommentField.setEnabled(inEnabled);
+        iCommentField.setBackground(inEnabled ? iCommentFieldBackground : UIManager.getColor("edit.fillcolor"));
+
+        if (iCheckBox != null)
+            iCheckBox.setEnabled(inEnabled);
+    }
+
+    //--------------------------------------------------------------------------
     public boolean getCheck()
     {
         // Reports the check box state whether or not it is enabled; false when the dialog has no
@@ -312,6 +373,69 @@
 
     //--------------------------------------------------------------------------
 
+    // Document Filter class for holding the comment to its maximum length
+    // while the user types or pastes.
+    private class CommentLengthFilter extends DocumentFilter
+    {
+        //--------------------------------------------------------------------------
+        public void insertString(FilterBypass inBypass, int inOffset, String inText, AttributeSet inAttributes) throws BadLocationException
+        {
+            inBypass.insertString(inOffset, fitText(inBypass, 0, inText), inAttributes);
+        }
+
+        //--------------------------------------------------------------------------
+        public void replace(FilterBypass inBypass, int inOffset, int inLength, String inText, AttributeSet inAttributes) throws BadLocationException
+        {
+            inBypass.replace(inOffset, inLength, fitText(inBypass, inLength, inText), inAttributes);
+        }
+
+        //--------------------------------------------------------------------------
+        private String fitText(FilterBypass inBypass, int inReplacedLength, String inText)
+        {
+            if (inText == null)
+            {
+                return null;
+            }
+
+            // The replaced characters go away, so their room is free for the new text. The
+            // document never exceeds the limit, which keeps the room at zero or more.
+            int room = COMMENT_MAX_LENGTH - (inBypass.getDocument().getLength() - inReplacedLength);
+            if (inText.length() <= room)
+            {
+                return inText;
+            }
+
+            UIManager.getLookAndFeel().provideErrorFeedback(iCommentField);
+            return inText.substring(0, room);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    // Document Listener class for keeping the comment count up to date.
+    private class CommentCountListener implements DocumentListener
+    {
+        //--------------------------------------------------------------------------
+        public void insertUpdate(DocumentEvent evt)
+        {
+            updateCommentCount();
+        }
+
+        //--------------------------------------------------------------------------
+        public void removeUpdate(DocumentEvent evt)
+        {
+            updateCommentCount();
+        }
+
+        //--------------------------------------------------------------------------
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Attribute changes leave the length as it is.
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
     // Action Listener class for disabling the comment textfield upon
     // pressing the automatic radio button.
     private class DisableCommentActionHandler implements ActionListener
@@ -320,16 +444,7 @@
         public void actionPerformed(ActionEvent evt)
         {
             // This listener is attached only to the automatic button.
-            iApprovedButton.setEnabled(false);
-            iWarningButton.setEnabled(false);
-            iRejectedButton.setEnabled(false);
-
-            iCommentLabel.setEnabled(false);
-            iCommentField.setEnabled(false);
-            iCommentField.setBackground(UIManager.getColor("edit.fillcolor"));
-			
-			if (iCheckBox != null)
-				iCheckBox.setEnabled(false);
+            setManualControlsEnabled(false);
         }
     }
 
@@ -344,16 +459,7 @@
         {
             // This listener is attached to the manual button and the three status buttons, and
             // puts back the background saved in the constructor.
-            iApprovedButton.setEnabled(true);
-            iWarningButton.setEnabled(true);
-            iRejectedButton.setEnabled(true);
-
-            iCommentField.setEnabled(true);
-            iCommentLabel.setEnabled(true);
-            iCommentField.setBackground(iCommentFieldBackground);
-			
-			if (iCheckBox != null)
-				iCheckBox.setEnabled(true);
+            setManualControlsEnabled(true);
         }
     }
 
